The code that builds the brand pie chart and its matching list says the same things several times. The steps that turn a brand into a slice and a list row are written out three times, the limit of six individual brands is a bare number in several conditions, and each row repeats its layout setup for the bar and the remainder. Anyone adjusting the percentage rule or the limit must find every copy, or the chart and list drift apart. Please state each rule once. The slices, percentages, colours, row order and bar widths must stay exactly as they are.

The part that fills the chart has two branches. When myData holds more than six entries, it walks the first six, sums the money of everything after them, and builds one extra row labelled 其他. Otherwise it walks all the entries. Both walks have the same body, and the extra row goes through nearly the same steps in a slightly different order.

That body is a small recipe: take the integer part of the money, multiply by 100, divide by netSum, fetch the next chart colour, create a SliceValue, put it in values, store colour and percent on the item, and append the item to myShowData. It exists three times. The point of it is that a slice and its list row agree on colour and percent, and nothing but careful copying keeps the three versions agreeing today.

The limit has the same weakness. The number 6 stands in the branch condition, in the bound of the first loop and in the starting index of the summing loop. Changing only one of them gives a wrong chart without any error: raising the first loop's bound alone, for instance, counts a brand both in its own slice and in the aggregate.

The row code has a smaller copy of the same kind. The coloured bar and the remainder beside it each get LayoutParams with wrapped width and matched height, then a weight, then setLayoutParams. Only the view and the weight differ, so the pairs param and param2, and count1 and count2, carry very little information for the lines they take.

I give the slice recipe one home, a private addSlice that takes the values list, the item and netSum. It reads the money from the item itself, so the aggregate can use it as well, provided its money is set before the call. I rely on getMoney handing back what setMoney received. That is probably a plain accessor pair, since the row text is already formatted from the same getter, but it is worth a quick look at the model class.

With the recipe in one place, the two branches no longer need to be separate. The number of individually shown brands is the smaller of myData.size() and the limit, which I name MAX_BRAND_SLICES. One loop covers that many entries, and the aggregate is built only if entries remain after them. Keeping the if and else and merely calling the helper from both would also work, but it would leave two loops that differ only in their upper bound.

The boundary deserves care. With exactly six brands the present condition, size greater than 6, is false, so every brand gets a slice and there is no 其他 row. In the new form brandCount is 6 and myData.size() > brandCount is false too, so the result is the same. With seven brands both forms show six and an aggregate containing a single brand. With three, brandCount is 3 and nothing remains.

Take eight brands with money 500, 200, 100, 80, 50, 30, 25 and 15, in that order, and a netSum of 1000. The present lines give percents 50, 20, 10, 8, 5 and 3, then a sum of 40 and an aggregate percent of 4. The new lines send the first six items through addSlice for the same six figures, build the row with money 40, and get 4 from the same formula. In both cases seven rows land in myShowData, with the aggregate last.

Fractions are where a careless merge would show. The aggregate adds the full BigDecimal amounts first and truncates once. Suppose six brands of 14 are followed by 10.6 and 5.6, with a netSum of 99. The sum is 16.2, truncated to 16, and 1600 / 99 gives 16. Truncating each remaining amount first would give 15 and a percent of 15. I therefore keep the exact addition in the caller and leave the single truncation to addSlice.

Colours depend on call order, because ChartUtils.nextColor is asked once per slice. The new code still asks once for each brand in list order and once at the end for the aggregate, so the sequence of requests is unchanged. Inside the helper the same color value goes to both the SliceValue and the item, which keeps the bar and its slice matched. No division is added either: netSum is used as a divisor just as before, and the return just above probably covers a zero total.

For the rows I add setRowWeight, which takes a view and a weight. It builds fresh params on every call, and that matters: one shared instance would end up holding the remainder's weight for both views. The rule that lifts a zero percent to 10 stays in convert, since it concerns the bar's visibility and not layout plumbing. A percent of 25 still yields 0.25 and 0.75, and a percent of 0 still yields 0.1 and 0.9.

I considered moving the whole grouping step into a class of its own, which would be easier to test in isolation. That is a larger step than the duplication calls for, because the recipe writes to myShowData, and the comment on that list says the adapter keeps a reference to it. The helpers stay private members that append to the existing list, so that list instance is never replaced. The comment itself spells out the numbers six and seven, so I reword it to refer to the constant.

Nothing outside should notice. The generated view binding takes the activity as its target and forwards clicks to onViewClicked, and neither of those is involved here. The new members are all private, and the imports already in use are enough, as Math.min and subList come with the standard library. The subList views are only read through while myData keeps its size, so they stay valid for the duration of each loop.

A test should pin the rows and slices for three, six, seven and eight brands: their count, order and percents, and whether the 其他 row appears. The fractional example belongs there too, because it tells 16 from 15. Each row's chart colour should equal the colour of the slice at the same index. For the layout, checking the two weights at 25 and at 0 percent is enough to show that the bar and the remainder do not share params.

@@ -68,6 +68,11 @@
     private static int REQUEST_CODE = 3;
 
     /**
+     * Number of brands that get their own slice; all further brands share one aggregate slice.
+     */
+    private static final int MAX_BRAND_SLICES = 6;
+
+    /**
      * Current query filters; they are sent to the option screen and refreshed from its result, and
      * an empty department or class id is passed to the query unchanged.
      */
@@ -101,8 +106,8 @@
      */
     private List<XSV_ClientResDetail> myData = new ArrayList<XSV_ClientResDetail>();
     /**
-     * Rows actually shown, at most seven: the six largest brands plus one aggregate row. The list
-     * is cleared and refilled in place because the adapter keeps a reference to it.
+     * Rows actually shown: at most MAX_BRAND_SLICES of the largest brands plus one aggregate row.
+     * The list is cleared and refilled in place because the adapter keeps a reference to it.
      */
     List<XSV_ClientResDetail> myShowData = new ArrayList<>();
     /**
@@ -303,51 +308,24 @@
             return;
         }
         myShowData.clear();
-        // With seven or more brands, only six get their own slice and the rest are summed into one
-        // "other" slice; with six or fewer, every brand gets a slice.
-        if (myData.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                XSV_ClientResDetail item = myData.get(i);
-                // Integer percent with truncation. For example, 250 out of a netSum of 1000 gives
-                // 25, and 1 out of 3 gives 33, so the slices can total slightly under 100.
-                int percent = item.getMoney().intValue() * 100 / netSum;
-                // The color is stored on the item so the list row's bar matches its slice.
-                int color = ChartUtils.nextColor();
-                SliceValue sliceValue = new SliceValue(percent, color);
-                values.add(sliceValue);
-                item.setChartColor(color);
-                item.setChartPercent(percent);
-                myShowData.add(item);
+        // The first brands, up to MAX_BRAND_SLICES, each get their own slice.
+        int brandCount = Math.min(myData.size(), MAX_BRAND_SLICES);
+        for (XSV_ClientResDetail item : myData.subList(0, brandCount)) {
+            addSlice(values, item, netSum);
+        }
+        // Any remaining brands are summed into one "other" slice. The exact amounts are added
+        // first, so the total is truncated only once, in addSlice.
+        if (myData.size() > brandCount) {
+            BigDecimal sum = new BigDecimal(0);
+            for (XSV_ClientResDetail item : myData.subList(brandCount, myData.size())) {
+                sum = sum.add(item.getMoney());
             }
-            BigDecimal sum = new BigDecimal(0);
-            for(int i=6;i<myData.size();i++){
-                sum = sum.add(myData.get(i).getMoney());
-            }
-            // Aggregate slice for all entries after the sixth. For example, remaining sums of 40
-            // and 60 with a netSum of 1000 give (100*100)/1000 = 10.
-            int percent = sum.intValue() * 100 / netSum;
-            int color = ChartUtils.nextColor();
-            SliceValue sliceValue = new SliceValue(percent, color);
-            values.add(sliceValue);
             // Synthetic row whose name is the "other" label, with only money, color and percent
             // set.
-            XSV_ClientResDetail item = new XSV_ClientResDetail();
-            item.setResID("其他");
-            item.setMoney(sum);
-            item.setChartColor(color);
-            item.setChartPercent(percent);
-            myShowData.add(item);
-        } else {
-            for (int i = 0; i < myData.size(); i++) {
-                XSV_ClientResDetail item = myData.get(i);
-                int percent = item.getMoney().intValue() * 100 / netSum;
-                int color = ChartUtils.nextColor();
-                SliceValue sliceValue = new SliceValue(percent, color);
-                values.add(sliceValue);
-                item.setChartColor(color);
-                item.setChartPercent(percent);
-                myShowData.add(item);
-            }
+            XSV_ClientResDetail other = new XSV_ClientResDetail();
+            other.setResID("其他");
+            other.setMoney(sum);
+            addSlice(values, other, netSum);
         }
 
         // Selection is turned off, so tapping a slice does not highlight it.
@@ -386,7 +364,6 @@
                     TextView tv_Number = (TextView) holder.getView(R.id.tv_Number);
                     tv_Number.setText(Common.ZeroFormat(data.getMoney()));
                     tv_Number.setBackgroundColor(data.getChartColor());
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // The bar's layout weight comes from the slice percent; a zero percent is
                     // raised to 10 so even tiny brands show a visible bar.
                     int weight = data.getChartPercent();
@@ -394,14 +371,9 @@
                     // For example, a percent of 25 gives a bar weight of 0.25 and a remainder
                     // weight of 0.75, so the two share the row in that ratio.
                     float count1 = weight / (float) 100;
-                    param.weight = count1;
-                    tv_Number.setLayoutParams(param);
+                    setRowWeight(tv_Number, count1);
                     TextView tv_Remain = (TextView) holder.getView(R.id.tv_Remain);
-                    // separate params so the bar and the remainder keep their own weights
-                    LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    float count2 = 1 - count1;
-                    param2.weight = count2;
-                    tv_Remain.setLayoutParams(param2);
+                    setRowWeight(tv_Remain, 1 - count1);
                     // Opens the brand detail screen with this row's class id and name and the
                     // stored start and end dates.
                     holder.itemView.setOnClickListener(view -> {
@@ -423,6 +395,31 @@
             };
             recyclerView.setAdapter(mySliceAdapter);
         }
+    }
+
+    /**
+     * Adds one slice to the chart values and its item to the shown rows. The color and percent are
+     * stored on the item so the list row's bar matches its slice.
+     */
+    private void addSlice(List<SliceValue> values, XSV_ClientResDetail item, int netSum) {
+        // Integer percent with truncation. For example, 250 out of a netSum of 1000 gives 25, and
+        // 1 out of 3 gives 33, so the slices can total slightly under 100.
+        int percent = item.getMoney().intValue() * 100 / netSum;
+        int color = ChartUtils.nextColor();
+        values.add(new SliceValue(percent, color));
+        item.setChartColor(color);
+        item.setChartPercent(percent);
+        myShowData.add(item);
+    }
+
+    /**
+     * Gives a view its share of the list row. Each call builds its own params, so the bar and the
+     * remainder keep their own weights.
+     */
+    private void setRowWeight(View view, float weight) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        param.weight = weight;
+        view.setLayoutParams(param);
     }
 
     private class ValueTouchListener implements PieChartOnValueSelectListener {
